The converter tests check reading and writing separately but never check that a DAO written with convertFrom can be read back with convertTo. A field might be written under a name or in a form the reader doesn't accept, or a field without @Key might leak out, and no case would catch it. The tests should also spell out that a field set to null does not survive the trip: it returns with its default, not null. Otherwise a caller could expect null to carry through. This asymmetry matters to anyone sending a DAO out and back.

The test class drives DaoConverter in two directions. Reading goes through the private read helper, which parses a string with org.json and hands the JSONObject to convertTo with a fresh DaoValueFactory. Writing calls convertFrom directly and inspects the JSONObject it returns. The two directions are never joined. No case takes what convertFrom produced and feeds it back through convertTo.

That gap matters because the two halves are separate pieces of code. They only have to agree on the shape of the JSON. If convertFrom wrote a key under a different name than convertTo looks for, every existing case could still pass. The same goes for convertFrom writing a number in a form the reader rejects, which is plausible given how strictly the reader treats JSON types. The missing-keys test already shows that the reader quietly keeps defaults for absent keys. So a name mismatch would look like a successful read of default values, not like a failure.

There is also a real asymmetry worth pinning down. Just above the insertion point, the missing-keys test reads count:null and label:null into Counted and expects 7 and "none" back. An explicit JSON null keeps the default. The header comment also says convertFrom writes a request's keys, and the request test asserts that unset fields come out as JSON null. Put together, a Counted whose count and label are set to null is written as two JSON nulls, and reading those nulls restores 7 and "none". A null does not survive the trip. That follows from the two documented behaviours, but nothing states it, and a caller could easily assume otherwise.

I want a small helper next to read that writes a DAO with convertFrom and reads it back. I considered passing the JSONObject from convertFrom straight into convertTo. Instead I route it through its text form and the existing read helper. The server only ever sees text, so the text is the real contract between the two halves. Going through toString and the org.json parser also checks that what convertFrom puts into the object serializes into something the parser and reader accept. The helper then stays a one-liner on top of read, and each call still gets its own DaoValueFactory the way read does.

For the DAO I use Counted rather than one of the production request classes. It already carries defaults and a field without @Key, which covers exactly the three things to check: keyed values travel, unkeyed values stay home, and nulls come back as defaults. The production requests have no matching response classes in this file's imports. A request like StreamsWithTagsRequest has nowhere to be read back into without inventing a type. Flags is tempting for primitives, but whether convertTo fills primitive fields is not something these tests establish, so I leave it out.

Take the first example. Counted has count set to 12, label to "twelve" and notKeyed to "x". Written, the JSON holds count 12 and label "twelve" and has no notKeyed key, since that field carries no @Key. Read back, the new Counted has count 12, label "twelve" and notKeyed null. The 12 is parsed by org.json as an Integer, so it lands in the Integer field without touching the strict type checks. Today no case states any of this. With the new case, a renamed key on either side, or a leaked unkeyed field, fails with a specific assertion.

The second example uses a Counted with count and label both set to null. The written JSON has both keys present and both null, which I assert with has and isNull together, in the same way the request test checks radius. Read back, count is 7 and label is "none". The comment in the case says plainly that this is the documented behaviour: a cleared field returns with its default rather than staying null.

I also check the intermediate JSONObject in both examples and not only the final object. Checking only the end result would let two compensating mistakes hide each other. For instance, convertFrom could skip null fields entirely and the read-back would still give defaults. By asserting that the nulls are written and that notKeyed is absent, each half is pinned on its own as well as together.

No existing check changes or loosens. The only other edits are supporting ones. assertFalse needs importing for the absent-key check. The class header comment lists the helpers and what the cases cover, so it has to mention the new helper and the round-trip case, or it becomes incomplete. The Counted javadoc says it exists for keys an answer leaves out, and it now also serves as the DAO that gets written and read back, so I widen that sentence.

Edge cases I am deliberately not covering are nested objects and lists in a round trip. Those would need a DAO usable as both request and response, and none is at hand here without adding more types. If such a pairing exists elsewhere in the program, it would probably be the next thing to round-trip. The cases here keep to what the file's own small DAO can prove.

@@ -2,13 +2,15 @@
  * Runs DaoConverter both ways under Robolectric, which provides Android's org.json. convertTo uses
  * a DaoValueFactory to fill a class's @Key fields from a JSONObject, and convertFrom writes a
  * request's keys into a JSONObject. Counted and Flags are small DAOs for defaults and primitive
- * fields, and read wraps the parsing step. The cases cover nested objects and lists, missing and
- * null keys, literals of the wrong JSON type, broadcast elements whose class follows their type,
- * and what a request writes.
+ * fields, read wraps the parsing step, and roundTrip writes a DAO and reads its text back. The
+ * cases cover nested objects and lists, missing and null keys, literals of the wrong JSON type,
+ * broadcast elements whose class follows their type, what a request writes, and what survives a
+ * round trip.
  */
 package hu.dalvotra.android.lire.backend.rest.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoConverterTest {
 
-	/** A DAO with defaults, for the keys an answer leaves out. */
+	/**
+	 * A DAO with defaults, for the keys an answer leaves out. It is also written and read back
+	 * whole, so its unkeyed field shows what a round trip does not carry.
+	 */
 	public static class Counted {
 		@Key
 		public Integer count = 7;
@@ -87,6 +92,35 @@
 		Counted nulls = read("{count:null, label:null}", Counted.class);
 		assertEquals(7, (int) nulls.count);
 		assertEquals("none", nulls.label);
+	}
+
+	@Test
+	public void aRoundTripKeepsKeyedValuesButNotNulls() throws Exception {
+		Counted sent = new Counted();
+		sent.count = 12;
+		sent.label = "twelve";
+		sent.notKeyed = "x";
+		// Only the @Key fields are written; notKeyed stays out of the JSON.
+		JSONObject json = DaoConverter.convertFrom(sent);
+		assertEquals(12, json.getInt("count"));
+		assertEquals("twelve", json.getString("label"));
+		assertFalse(json.has("notKeyed"));
+		Counted back = roundTrip(sent, Counted.class);
+		assertEquals(12, (int) back.count);
+		assertEquals("twelve", back.label);
+		assertNull(back.notKeyed);
+
+		// A null field is written as JSON null, and reading a JSON null keeps the default, so a
+		// cleared field comes back with its default instead of staying null.
+		Counted cleared = new Counted();
+		cleared.count = null;
+		cleared.label = null;
+		JSONObject nulls = DaoConverter.convertFrom(cleared);
+		assertTrue(nulls.has("count") && nulls.isNull("count"));
+		assertTrue(nulls.has("label") && nulls.isNull("label"));
+		Counted restored = roundTrip(cleared, Counted.class);
+		assertEquals(7, (int) restored.count);
+		assertEquals("none", restored.label);
 	}
 
 	@Test
@@ -155,4 +189,12 @@
 	private static <T> T read(String json, Class<T> clazz) throws Exception {
 		return DaoConverter.convertTo(new JSONObject(json), clazz, new DaoValueFactory());
 	}
+
+	/**
+	 * Writes the DAO with convertFrom and reads the JSON text back into a new instance of the
+	 * class through read, the same text a server would see and answer with.
+	 */
+	private static <T> T roundTrip(T dao, Class<T> clazz) throws Exception {
+		return read(DaoConverter.convertFrom(dao).toString(), clazz);
+	}
 }
